The dashboard reads its per-section switches from the dynamic settings using bare positions (0, 1, 2, 3) repeated throughout the settings-reading code. The house and customer sections each copy the same indexed loop to collect the 1-based positions of their open sub-types. The numbers say nothing about which section they mean, and the two loops can drift apart when one is touched and the other is not. Please make the settings reading say which section each position refers to, and collect the open sub-types in one place for both sections. Behaviour must stay exactly the same.

Today initRemind pulls four sections out of dynamicSetting.settingList with get(0), get(1), get(2) and get(3). Only the trailing comments and one explanatory comment above them say that 0 is the time manager, 1 latest news, 2 house and 3 customer. Later in the same method the house block calls get(2) again and the customer block calls get(3) again to reach childSettings. The field comment on houseRemind and customerRemind also refers to "index 2" and "index 3". So the same meaning is spelled as a literal in several spots, and nothing ties them together.

The second awkwardness is the duplicated collection loop. Both branches build a new ArrayList<Integer>, walk their child list with an index, call get(i) to test isOpen, and add i + 1. Apart from the variable names, the two loops are identical. Only the house copy carries the comment with the worked example. The customer copy just says "same", and four stray blank lines sit above it.

I want named positions and one shared collector. I will add four private static final ints, SETTING_TIME_MANAGER, SETTING_LATEST_NEWS, SETTING_HOUSE_SOURCE and SETTING_CUSTOMER_SOURCE, with the values 0 to 3. Their comment will say the stored settings list uses this fixed order, so the values must not change. They are private constants, so no other class is affected, and the order in the saved settings stays as it is. I considered an enum, but every use here is a list index. An enum would just force ordinal() calls at each site, which is no clearer than a named int.

For the loop I will add a private helper, collectOpenChildren, that takes the child list and returns the list of 1-based positions. It walks the list with a for-each and a running position counter. The counter is incremented before the isOpen test, so every child, open or closed, advances the position, exactly as i + 1 did. The for-each also drops the repeated get(i) calls. Each branch then reduces to a single assignment. It stays inside its existing if (isHasHouseSource) or if (isHasCustomerSource) block, so the documented behaviour is unchanged: a list is rebuilt only while its section is on, and otherwise the earlier list stays.

Worked example: a house setting whose children are open, closed, open. The present loop visits i = 0, 1, 2, adds 1 and 3, and gives [1, 3]. The helper visits the same children, with position becoming 1, 2, 3, adds 1 and 3, and also gives [1, 3]. If all children are closed, both produce an empty list, and that list is still assigned, as the current code assigns its freshly built empty list. For a customer setting with a single open child, both yield [1].

Edge cases behave as before. If childSettings were null, the present size() call throws a NullPointerException, and so will the for-each. I do not add a guard, because that would change behaviour and is not what this task is about. The settingList accesses still need four entries, and the comment above them will say so in terms of the constants rather than the literal numbers. taskSize still grows by one inside each enabled branch, and the section flags are still read in the same order.

Comments need mending wherever the literals are named. The field comment will refer to SETTING_HOUSE_SOURCE and SETTING_CUSTOMER_SOURCE instead of "index 2" and "index 3". The comment above the flag reads will refer to the constants. The worked [1, 3] example moves onto the helper, so it now covers both sections. The remark in onRefresh that open children one and three give [1, 3] remains true, so it stays. No imports change, because DynamicChildSetting, List and ArrayList are already imported.

A test, if one is written around initRemind or the helper, should pin down several things. Children open, closed, open must give [1, 3]. All-closed children must give an empty list. A disabled house section must leave the previous houseRemind untouched. Each constant must read the same settingList entry as the old literal did, so that switching off position 3 still hides only the customer row.

@@ -96,9 +96,18 @@
             isHasCustomerSource = true;
 
     /**
-     * 1-based positions of the enabled child settings of the house setting (index 2) and the
-     * customer setting (index 3). Each list is rebuilt only while its section is on; otherwise the
-     * earlier list stays.
+     * Positions of the sections in DynamicSetting.settingList. The stored settings use this fixed
+     * order, so these values must not change.
+     */
+    private static final int SETTING_TIME_MANAGER = 0;
+    private static final int SETTING_LATEST_NEWS = 1;
+    private static final int SETTING_HOUSE_SOURCE = 2;
+    private static final int SETTING_CUSTOMER_SOURCE = 3;
+
+    /**
+     * 1-based positions of the enabled child settings of the house setting (SETTING_HOUSE_SOURCE)
+     * and the customer setting (SETTING_CUSTOMER_SOURCE). Each list is rebuilt only while its
+     * section is on; otherwise the earlier list stays.
      */
     private List<Integer> houseRemind, customerRemind;
 
@@ -492,14 +501,12 @@
         // task results checkLoadFinish waits for.
         taskSize = 0;
         DynamicSetting dynamicSetting = MyApplication.getInstance().sharedPreferencesFactory.getDynamicSetting();
-        // settingList is read by fixed position: 0 is time manager, 1 latest news, 2 house, 3
-        // customer. It therefore needs at least four entries.
-        isHasTimeManager =dynamicSetting.settingList.get(0).isOpen;// 时间管家
-        isHasLatestNews = dynamicSetting.settingList.get(1).isOpen;// 最新资讯
-        isHasHouseSource = dynamicSetting.settingList.get(2).isOpen;// 住宅动态
-
-
-        isHasCustomerSource = dynamicSetting.settingList.get(3).isOpen;// 客源动态
+        // settingList is read by fixed position through the SETTING_ constants, so it needs at
+        // least four entries.
+        isHasTimeManager = dynamicSetting.settingList.get(SETTING_TIME_MANAGER).isOpen;// 时间管家
+        isHasLatestNews = dynamicSetting.settingList.get(SETTING_LATEST_NEWS).isOpen;// 最新资讯
+        isHasHouseSource = dynamicSetting.settingList.get(SETTING_HOUSE_SOURCE).isOpen;// 住宅动态
+        isHasCustomerSource = dynamicSetting.settingList.get(SETTING_CUSTOMER_SOURCE).isOpen;// 客源动态
 
         if (isHasTimeManager)
             taskSize++;
@@ -511,32 +518,29 @@
         if (isHasHouseSource) {
             taskSize++;
 
-            List<DynamicChildSetting> houseChildSetting = dynamicSetting.settingList.get(2).childSettings;
-            houseRemind = new ArrayList<Integer>();
-            // Records the 1-based positions of the open child settings; children that are open,
-            // closed, open give [1, 3].
-            for (int i = 0; i < houseChildSetting.size(); i++) {
-                if (houseChildSetting.get(i).isOpen) {
-                    houseRemind.add(i + 1);
-                }
-            }
+            houseRemind = collectOpenChildren(dynamicSetting.settingList.get(SETTING_HOUSE_SOURCE).childSettings);
         }
 
         if (isHasCustomerSource) {
             taskSize++;
-
-
-
-
-            // Same 1-based collection, applied to the customer children.
-            List<DynamicChildSetting> customerChildSetting = dynamicSetting.settingList.get(3).childSettings;
-            customerRemind = new ArrayList<Integer>();
-            for (int i = 0; i < customerChildSetting.size(); i++) {
-                if (customerChildSetting.get(i).isOpen) {
-                    customerRemind.add(i + 1);
-                }
-            }
-        }
+            customerRemind = collectOpenChildren(dynamicSetting.settingList.get(SETTING_CUSTOMER_SOURCE).childSettings);
+        }
+    }
+
+    /**
+     * Returns the 1-based positions of the open child settings in list order; children that are
+     * open, closed, open give [1, 3].
+     */
+    private List<Integer> collectOpenChildren(List<DynamicChildSetting> childSettings) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (DynamicChildSetting childSetting : childSettings) {
+            position++;
+            if (childSetting.isOpen) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
